The management bean can grant or revoke several roles for a user in one operation, but everything else in that family works one entry at a time. Giving a role three parent roles, or a user, role or principal a handful of permissions, takes one management call per entry, and each caller writes its own loop. Offer the same several-at-once operations for role-to-role grants and for user, role and principal permissions, with matching revokes. Malformed input should be refused before anything changes, and a failure midway should stop there. Existing implementations must keep compiling and the current operations must behave as they do.

The grant and revoke part of this interface is uneven. `grantUserRoles` and `revokeUserRoles` accept an `ArrayList` of roles for one user, while `grantRoleRole`, `grantUserPerm`, `grantRolePerm`, `grantPrncplPerm` and their revokes accept exactly one role or one permission. The comment above `grantUserRoles` talks about the plural forms, yet only the user-to-role pair has them.

That matters because this is a management interface. A caller is probably often on the far side of a connection, so a loop in the caller means one round trip per entry. It also means that each caller decides for itself what to do when the third of five grants fails. The interface is the natural place to settle that once.

The first constraint is compatibility. `SecurityProviderManager` implements this interface, and it has to compile unchanged. Plain abstract declarations would break it at once, so the new operations need bodies here: default methods that repeat the existing single-entry operation. An implementation that can store a whole set in one step remains free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing names, for example a `grantRoleRole` that takes a list. The file already shows another convention, with `grantUserRole` beside `grantUserRoles`, and overloads are awkward for management clients that look operations up by name. So I follow the plural naming: `grantRoleRoles`, `grantUserPerms`, `grantRolePerms`, `grantPrncplPerms`, and the four revokes.

For role to role, the parameter list mirrors `grantUserRoles`: an `ArrayList` first, then the target, then the realm. The list is raw, as everywhere here, so an entry could be something other than a `String`. Casting inside the loop would discover that only after earlier roles had been granted. Copying the list into a `String[]` first makes a wrong entry fail with an `ArrayStoreException` before any grant runs, and also fixes the contents for the duration of the call.

Permissions need a little more thought, because each is a class name plus an array of arguments. A `Map` from class name to arguments looks tidy, but it cannot hold two permissions of the same class, and two file permissions on different paths are an entirely ordinary request. A list of rows with the class name first would work, but it would hide the meaning of the first element and lose the difference between null arguments and an empty array. I prefer two arrays, `permclasses` and `permargs`, where equal positions belong together. That keeps the existing parameter order and simply adds one dimension to each of the two.

Two arrays can disagree in length, so that is checked before the loop. Without the check, a short `permargs` would grant the first entries and then fail on an index, and a long one would silently ignore its surplus. Both are bad outcomes for an access setting. The check raises an `IllegalArgumentException` that states both lengths.

Six operations need that check, so it should exist once. A private interface method would ask for Java 9, and a static method on the interface would be public and might be picked up as an operation by tools that inspect the interface. A small nested class, `PermissionLists`, with a package-level static method avoids both. The nested class itself is public because it sits in an interface, but it has a private constructor and nothing callable from outside the package.

Take a role `auditor` that should receive `reader` and `exporter` in realm `staff`. Today that is `grantRoleRole("reader", "auditor", "staff")` followed by `grantRoleRole("exporter", "auditor", "staff")`, both issued by the caller. With the new operation, a single `grantRoleRoles` call with the list of the two names, `auditor` and `staff` performs exactly those two grants in that order. If the list holds `"reader"` and an `Integer`, the copy fails and neither grant is attempted.

For permissions, suppose `permclasses` is `{"java.io.FilePermission", "java.io.FilePermission"}` and `permargs` is `{{"/tmp/a", "read"}, {"/tmp/b", "read"}}`. `grantUserPerms` calls `grantUserPerm` twice with the same class and different arguments, which is the case a map would have lost. If `permargs` has only the first row, the lengths are 2 and 1, the message reads "permclasses has 2 entries but permargs has 1", and no grant happens. Two empty arrays pass the check and do nothing.

A failure midway is the hard question. Rolling back looks attractive, but undoing a grant by revoking it would also take away a permission that the user already held before the call, and nothing in these signatures tells me which case applies. So each operation stops at the first failing entry, lets the original exception through and leaves the earlier entries applied. The comments say so. Whether repeating the whole call afterwards is harmless depends on how the implementation treats a grant that already exists, and that still has to be checked.

Three comments need care. The type comment says an implementation must supply both sets of operations, which stops being true once some have bodies, so it has to name that exception. The remark on plural forms taking an `ArrayList` should speak of the role forms, since the permission forms take arrays. The file header says every method declares `throws Exception`; with a helper that declares nothing, that sentence is accurate only for operations, so it should say that. The statement that each grant has a revoke of the same shape stays true, because I add both sides in matching pairs.

The single-entry declarations keep their signatures, so current callers get what they get today. One thing lies outside this interface: if the bean publishes its operations through a hand-maintained description rather than by inspection, the new ones would probably have to be listed there before a console offers them. Code that holds the interface type can call them straight away.

A test can use a small recording implementation, or a proxy that runs the default bodies. It should pin down that entries arrive in order with their own arguments, that two permissions of one class both arrive, that unequal lengths and a non-`String` role produce no calls at all, and that a failure on the second of three entries leaves exactly one successful call and surfaces the same exception. The revokes deserve the same cases, because a revoke method that calls a grant by mistake would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Declares the security administration operations of the management bean: realms, users, roles,
  * permissions, login modules, provider properties, directory association, assertion issuers and
- * user deactivation. Every method declares throws Exception, so callers must handle checked
+ * user deactivation. Every operation declares throws Exception, so callers must handle checked
  * failures from any operation.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -17,7 +17,9 @@
 
 /**
  * These operations are added to the ones inherited from SecurityProviderManagerMBeanProxy, and an
- * implementation must supply both sets.
+ * implementation must supply both sets, except for the operations that have a body here. Those
+ * repeat a single grant or revoke over several entries, and an implementation may override them
+ * to apply the whole set in one step.
  */
 public interface SecurityProviderManagerMBean
   extends SecurityProviderManagerMBeanProxy {
@@ -69,18 +71,89 @@
   void grantUserPerm(String username, String realmname, String permclass, String permargs[])  throws Exception;
   void grantRolePerm(String rolename, String realmname, String permclass, String permargs[])  throws Exception;
   void grantPrncplPerm(String prncplclass, String prncplparam, String permclass, String permargs[]) throws Exception;
+  /**
+   * Grants several permissions to a user. Entry i of permclasses goes with entry i of permargs.
+   * Arrays of different length are refused before anything is granted. The grants run in array
+   * order and stop at the first one that fails; the ones before it stay in place.
+   */
+  default void grantUserPerms(String username, String realmname, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      grantUserPerm(username, realmname, permclasses[i], permargs[i]);
+    }
+  }
+  /**
+   * Grants several permissions to a role, under the same rules as grantUserPerms.
+   */
+  default void grantRolePerms(String rolename, String realmname, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      grantRolePerm(rolename, realmname, permclasses[i], permargs[i]);
+    }
+  }
+  /**
+   * Grants several permissions to a principal, under the same rules as grantUserPerms.
+   */
+  default void grantPrncplPerms(String prncplclass, String prncplparam, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      grantPrncplPerm(prncplclass, prncplparam, permclasses[i], permargs[i]);
+    }
+  }
   void grantUserRole(String rolename, String username, String realmname)                     throws Exception;
   /**
-   * The plural forms take several roles as one ArrayList instead of a single role name.
+   * The plural role forms take several roles as one ArrayList instead of a single role name.
    */
   void grantUserRoles(ArrayList roles, String username, String realmname)            throws Exception;
   void grantRoleRole(String rolename, String torolename, String realmname)                     throws Exception;
+  /**
+   * Grants several roles to one role. A list entry that is not a String is refused before
+   * anything is granted. The grants run in list order and stop at the first one that fails; the
+   * ones before it stay in place.
+   */
+  default void grantRoleRoles(ArrayList roles, String torolename, String realmname) throws Exception {
+    String rolenames[] = (String[]) roles.toArray(new String[roles.size()]);
+    for (int i = 0; i < rolenames.length; i++) {
+      grantRoleRole(rolenames[i], torolename, realmname);
+    }
+  }
   void revokeUserRole(String rolename, String username, String realmname)                     throws Exception;
   void revokeUserRoles(ArrayList roles, String username, String realmname)            throws Exception;
   void revokeRoleRole(String rolename, String fromrolename, String realmname)                     throws Exception;
+  /**
+   * Revokes several roles from one role, under the same rules as grantRoleRoles.
+   */
+  default void revokeRoleRoles(ArrayList roles, String fromrolename, String realmname) throws Exception {
+    String rolenames[] = (String[]) roles.toArray(new String[roles.size()]);
+    for (int i = 0; i < rolenames.length; i++) {
+      revokeRoleRole(rolenames[i], fromrolename, realmname);
+    }
+  }
   void revokeUserPerm(String username, String realmname, String permclass, String permargs[])  throws Exception;
   void revokeRolePerm(String rolename, String realmname, String permclass, String permargs[])  throws Exception;
   void revokePrncplPerm(String prncplclass, String prncplparam, String permclass, String permargs[]) throws Exception;
+  /**
+   * The plural permission revokes pair their arrays, check them and stop on failure in the same
+   * way as the plural permission grants.
+   */
+  default void revokeUserPerms(String username, String realmname, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      revokeUserPerm(username, realmname, permclasses[i], permargs[i]);
+    }
+  }
+  default void revokeRolePerms(String rolename, String realmname, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      revokeRolePerm(rolename, realmname, permclasses[i], permargs[i]);
+    }
+  }
+  default void revokePrncplPerms(String prncplclass, String prncplparam, String permclasses[], String permargs[][]) throws Exception {
+    PermissionLists.checkPaired(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++) {
+      revokePrncplPerm(prncplclass, prncplparam, permclasses[i], permargs[i]);
+    }
+  }
   /**
    * The current password is passed alongside the new one.
    */
@@ -148,5 +221,21 @@
    * object.
    */
   void setUserDeactivation(String username, String realmname, Boolean deactivated) throws Exception;
+
+  /**
+   * Argument check shared by the operations that take permission classes and their arguments as
+   * two arrays. It is a nested class so that it does not become a management operation itself.
+   */
+  final class PermissionLists {
+    private PermissionLists() {
+    }
+
+    static void checkPaired(String permclasses[], String permargs[][]) {
+      if (permclasses.length != permargs.length) {
+        throw new IllegalArgumentException("permclasses has " + permclasses.length
+          + " entries but permargs has " + permargs.length);
+      }
+    }
+  }
   
 }
